When a task reward is collected, the hint dialog pops in a single diamond over 300 ms. The diamond then stands still until it flies off at 500 ms, so the moment looks flat. We want a small celebration there: several little diamonds should fan out upwards from behind the reward diamond as it appears, fade as they travel, and be gone before it flies off. At normal animation speed, the reward diamond must keep its position, its pop-in and its take-off time. No little diamonds may stay behind in the dialog.

Today onSuccess adds one diamond ImageView, runs a scale animator on it through ImageScaleListener, and posts FlyAnimHintRunnable with a delay of 500 ms. The scale animator lasts 300 ms, so nothing moves for the last 200 ms before the runnable fires. Both the cash button and the receive-coin button pass a HintDialogCallback to receiveTaskCoin, so a burst placed here reaches both of them without any change to the callers.

The reward diamond already has ConstraintLayout params that anchor it above startMakeMoneyLayout. The burst has to start from the same centre, so I take those params as its input. Each small diamond gets a copy of them, made with the ConstraintLayout.LayoutParams copy constructor, and then its own width, height and bottom margin. This keeps the anchors in one place: if the reward diamond is ever anchored to another view, the burst follows it. The copy also means that the params of the reward diamond are never modified.

The existing classes tempt me to reuse them, but neither fits. ImageScaleListener receives only a view and serves the scale animation, while the burst needs travel and fading. FlyAnimHintRunnable takes the dialog as well as the view, and it probably finishes the whole sequence, so running it once per small diamond could end the dialog early or several times. I therefore leave both to the reward diamond and animate the small ones with the platform's ViewPropertyAnimator. It handles translation and alpha together and offers an end action for the cleanup.

Drawing order matters, because children added later are drawn on top. The burst must therefore be added to rootView before the reward diamond, so that the small diamonds come out from behind it. For the direction I use a half circle that runs from left, over the top, to right. A full circle would send some diamonds down over startMakeMoneyLayout, which is the view the user has probably just tapped.

As an example, take a screen where 16 dp is 32 px and 48 dp is 96 px, and suppose the reward diamond is 76 px high with a bottom margin of 80 px. Its centre is then 118 px above the bottom edge of startMakeMoneyLayout. A small diamond gets a margin of 80 plus 22, which is 102 px, and its centre is also at 118 px. With five diamonds, index 0 has the angle π and moves 96 px to the left, while index 2 has the angle 1.5π and moves 96 px straight up. At present the same input yields only the one diamond.

The timing needs an explicit relation. The burst lasts 450 ms and the take-off stays at 500 ms, which leaves room for the frame that ViewPropertyAnimator waits before it starts. I give both values names and put them side by side, because a later change to one of them has to respect the other. The delay passed to postDelayed keeps its value.

The system animator scale is the main edge case. If animations are switched off, each small diamond jumps to its end state and the end action still removes it. If animations are slowed down, the burst can outlast the 500 ms delay, since postDelayed does not follow that scale; the little diamonds then overlap the start of the flight but are still removed when they finish. The end action uses the rootView reference taken at the start, so it does not have to read dialog.binding again after the dialog may have closed.

A test should call onSuccess on a showing dialog and check that rootView gains six children, with the reward diamond last. Once the burst has ended, the five small ones should be gone. It should also pin that the params of the reward diamond are the same after the burst is set up, and that the centre of each small diamond matches the reward diamond's before it moves. The file's header comment describes the sequence, so it has to mention the burst too.

@@ -2,7 +2,8 @@
  * Response handler that plays a reward animation inside the task hint dialog once a request
  * succeeds. onDataReady parses the payload. onSuccess first checks that the dialog can still show
  * something. It then adds a diamond ImageView above the bottom edge of startMakeMoneyLayout and
- * runs a 300 ms scale animator through ImageScaleListener. After 500 ms it posts
+ * runs a 300 ms scale animator through ImageScaleListener, while a burst of small diamonds fans
+ * out from behind it and fades. After 500 ms it posts
  * FlyAnimHintRunnable to move the view on.
  */
 package app.task.ui
@@ -17,8 +18,18 @@
 import com.google.protobuf.GeneratedMessageV3
 import common.Common
 import app.common.util.CommonUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 class HintDialogCallback(private val dialog: TaskHintDialog?) : LoginAwareResponse<GeneratedMessageV3>() {
+    private companion object {
+        const val BURST_COUNT = 5
+
+        // The burst has to be over before the reward diamond flies off.
+        const val BURST_DURATION_MS = 450L
+        const val FLY_DELAY_MS = 500L
+    }
+
     override fun onDataReady(data: Any?): GeneratedMessageV3? {
         // The inner data bytes of the Common.Response envelope are parsed as another
         // Common.Response.
@@ -54,6 +65,9 @@
         params.bottomToBottom = dialog.binding.startMakeMoneyLayout.id
         params.bottomMargin = startY
 
+        // The burst is added first, so that the small diamonds are drawn behind the large one.
+        playDiamondBurst(dialog, params)
+
         // 将imageview添加到父布局
         dialog.binding.rootView.addView(point, params)
 
@@ -62,7 +76,36 @@
         animator.addUpdateListener(ImageScaleListener(point))
         animator.start()
 
-        point.postDelayed(FlyAnimHintRunnable(point, dialog), 500)
+        point.postDelayed(FlyAnimHintRunnable(point, dialog), FLY_DELAY_MS)
+    }
+
+    // Fans small diamonds out from the centre of the reward diamond, which is laid out with
+    // rewardParams, and removes each of them once it has faded.
+    private fun playDiamondBurst(dialog: TaskHintDialog, rewardParams: ConstraintLayout.LayoutParams) {
+        val parent = dialog.binding.rootView
+        val size = DisplayUtils.dpToPx(dialog.requireContext(), 16)
+        val radius = DisplayUtils.dpToPx(dialog.requireContext(), 48)
+
+        for (i in 0 until BURST_COUNT) {
+            val diamond = ImageView(dialog.context)
+            diamond.setImageResource(R.drawable.ic_diamonds_show)
+
+            // Same anchors as the reward diamond, with the margin raised so that the centres match.
+            val params = ConstraintLayout.LayoutParams(rewardParams)
+            params.width = size
+            params.height = size
+            params.bottomMargin = rewardParams.bottomMargin + (rewardParams.height - size) / 2
+            parent.addView(diamond, params)
+
+            // The angles run from left over the top to right, so the fan opens upwards.
+            val angle = Math.PI + Math.PI * i / (BURST_COUNT - 1)
+            diamond.animate()
+                .translationX((radius * cos(angle)).toFloat())
+                .translationY((radius * sin(angle)).toFloat())
+                .alpha(0f)
+                .setDuration(BURST_DURATION_MS)
+                .withEndAction { parent.removeView(diamond) }
+        }
     }
 
     override fun onFailed(errorCode: Int, msg: String?) {
